A frozen bill that has no subjects still shows the expand arrow on its month row, so it invites a tap that reveals nothing. Show the arrow only on bills that have subjects to open, keeping the rest of the row as it is.

Each frozen bill gets a group row, and the number of rows under it is the size of its subjectDetailList. Nothing keeps that list from being empty, in which case getChildrenCount returns 0. When the group row is bound, the only thing set on groupArrow is isSelected, taken from isExpanded. The arrow's visibility is never touched, so a bill with no subjects looks just as openable as one with several. A tap on it probably turns the arrow while no row appears below.

I want the bind step to ask whether the bill has any subjects and set the arrow's visibility from the answer. Leaving such bills out of the list would be wrong, because the month and its fee still matter to the reader. I put the question in a small private helper built on getChildrenCount, so the arrow and the number of child rows cannot disagree. The constructor stays as it is, so ToBePaidActivity, which creates this adapter, needs no change.

Rows are reused, so hiding the arrow for an empty bill is only half the job: the next bill bound to that view has to get its arrow back. Both states therefore have to be set on every bind, as already happens with the selected state. I choose INVISIBLE over GONE because the arrow then keeps its space, and anything laid out against it does not shift between rows. The selected state can go on following isExpanded, since it does not show on a hidden arrow.

Take a bill with three subjects and one with none. Today both leave the arrow's visibility alone; afterwards the first sets VISIBLE and the second INVISIBLE. A test should bind the empty bill, pass the returned view back in as convertView for the bill with three subjects, and check that the arrow is visible again. The reverse order is worth checking too, as is the empty bill with isExpanded true, where the arrow must stay hidden.

@@ -27,6 +27,12 @@
 
     override fun getChildrenCount(groupPosition: Int): Int = bills[groupPosition].subjectDetailList.size
 
+    /**
+     * True when the bill has at least one subject to open. A bill without subjects still gets its
+     * group row, because its month and fee matter on their own, but no child row follows it.
+     */
+    private fun hasSubjects(groupPosition: Int): Boolean = getChildrenCount(groupPosition) > 0
+
     override fun getGroup(groupPosition: Int): Any = bills[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
@@ -49,6 +55,11 @@
         // The arrow's selected state follows isExpanded on every bind, so a reused row never keeps
         // the arrow of the group it showed before.
         binding.groupArrow.isSelected = isExpanded
+        // A bill without subjects has nothing to open, so its arrow is hidden. INVISIBLE rather
+        // than GONE keeps the arrow's space, so the rest of the row does not shift. Both states
+        // are set on every bind, so a reused row gets its arrow back when the next bill has
+        // subjects.
+        binding.groupArrow.visibility = if (hasSubjects(groupPosition)) View.VISIBLE else View.INVISIBLE
         return binding.root
     }
 
